The analytics debug dialog is only ever exercised once per test: an address is typed, kept, and the app's tags are checked at that address. Nothing checks what happens when someone opens the dialog a second time and types a different address. That is the ordinary way to correct a mistyped logging server. If the first value stuck, or the two were merged somehow, debug builds would quietly post to the wrong place. The tests should pin down that the last address typed is the one kept, and the one a debug build then sends its tags to.

Today the first test does everything inline. It builds a `ServerAddressDialogFragment`, shows it on the home activity's support fragment manager under the tag "analytics", and settles. It then types `HITS` into the dialog's `EditText`, clicks the positive button and settles again. It reads the value back from the shared preferences named by `PREF_FILE_NAME` under the key `ANALYTICS_SERVER` and compares it with `HITS`. After that it calls `TagManager.init(home.getApplication(), true)` to stand in for a debug build starting up. It records how many hits the server lists, taps "Prochainement", and polls `hits()` for up to 10000 ms until a matching `Coming_Soon` screenview with the current locality as dimension 2 appears past the recorded index.

This covers one pass through the dialog only. The dialog is a tool a developer reopens whenever the logging server changes or was mistyped. The behaviour that matters there is that the newer entry replaces the older one, and that a debug build started afterwards uses the newer one. No test says so. A regression in how the dialog writes its preference would go unnoticed, because the single existing pass starts from an empty preference. Examples are a value only written when none exists yet, or the field pre-filled and the new text appended to it.

To test a second pass without copying seven lines, I first pull the dialog steps into a static helper, `setAnalyticsServer(host, home, address)`. It does exactly what the inline code does now, with `address` in place of `HITS`: same fragment, same "analytics" tag, same settles before and after the positive click. Reading the kept value becomes `keptAddress(home)`, which returns the same `getString(ANALYTICS_SERVER, null)` lookup. The expected JSON for the Coming_Soon screenview moves into `comingSoonHit()`, built from the same pieces, including `LocalityManager.get().getCurrentLocality().getName()`. The polling loop moves into `reachedServerSince(host, before, expected)`, which hands `host.settleUntil` the same lambda and the same 10000 ms limit and returns its boolean. The first test then reads as a short sequence of those calls and asserts exactly what it asserted before. The equality on the kept address and the `assertTrue` on the server hit both stay, unchanged in strength.

I considered just calling the dialog twice inside the existing test. That would blur what each test is about, and a failure message would no longer say which case broke. A separate test with its own name is clearer: the first test says the app's tags reach the server set in the dialog, and the new one says the last address typed wins.

The new test launches the app and sets the server to `HITS + "-previous"`. It checks that `keptAddress` returns exactly that string. It then opens the dialog again and sets `HITS`, and checks that the kept value is now `HITS` alone. Under the present code there is no such check at all. With the new lines, suppose the base URL property is something like `http://localhost:8080/`. The first pass keeps `http://localhost:8080/hits-previous`. The second pass must keep `http://localhost:8080/hits`. A pre-filled field that concatenated would leave `http://localhost:8080/hits-previoushttp://localhost:8080/hits`, and the assertion would catch it.

The kept string alone is not the whole story. A debug build reads the preference at start, so the test goes on to call `TagManager.init(home.getApplication(), true)`, take the hit count and tap "Prochainement". It then requires the Coming_Soon screenview to show up at `HITS`. The "-previous" address is derived from `HITS`, so no new host enters the test. It is only ever stored and never posted to successfully, so its only role is to be the stale value that must lose. If the tracker were still pointed at the stale address, nothing would arrive at `/hits` and `reachedServerSince` would time out and return false.

There are edge cases. The dialog is shown twice in the same activity with the same fragment tag. The first one is dismissed by its positive button, and the helper settles after the click, so the second `show` should find the manager free; this is probably how the dialog is meant to be reused. `TagManager.init` runs once per test, and each Robolectric test gets a fresh application, so the two server tests should not see each other's tracker. The `before` index is taken after init and before the tap, as now. Any hits that init itself posts therefore do not count, and only hits appearing after the tap can satisfy the check. That keeps both tests from matching hits left on the server by earlier runs.

The second test, which inspects the "GAv4" logs from `ShadowLog`, does not touch the dialog and stays as it is.

The class comment says the address typed in the dialog is kept. With the new case it should say that the last address typed is kept and read back. That way the comment matches what the tests now pin down. The rest of the comment about GET /hits and the absence of a debug screen in the app remains true.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's Google Analytics tracker gets its screens. The address typed in the analytics debug dialog is kept (a debug build reads it back at its
+ * The app's Google Analytics tracker gets its screens. The last address typed in the analytics debug dialog is kept (a debug build reads it back at its
  * start) and each tag of the app, with its custom dimensions, is then posted to that logging server,
  * which lists them at GET /hits. Nothing in the app shows the dialog: a debug screen would, as here.
  */
@@ -41,31 +41,30 @@
     public void theAppsTagsReachTheLoggingServerSetInTheDebugDialog() {
         AppHost host = new AppHost();
         Activity home = host.launch();
-        ServerAddressDialogFragment debugDialog = new ServerAddressDialogFragment();
-        debugDialog.show(((FragmentActivity) home).getSupportFragmentManager(), "analytics");
-        host.settle();
-        AlertDialog dialog = (AlertDialog) debugDialog.getDialog();
-        AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(HITS);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertEquals(HITS, home.getSharedPreferences(ServerAddressDialogFragment.PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(ServerAddressDialogFragment.ANALYTICS_SERVER, null));
+        setAnalyticsServer(host, home, HITS);
+        assertEquals(HITS, keptAddress(home));
         TagManager.init(home.getApplication(), true); // the start of a debug build
         int before = hits().size();
 
         AppHost.tap(home.getWindow().getDecorView(), "Prochainement");
 
-        String expected = "{\"logType\":\"GA\",\"message\":{\"type\":\"screenview\",\"screen\":\"Coming_Soon\","
-                + "\"dimens\":[{\"key\":\"2\",\"value\":\"" + LocalityManager.get().getCurrentLocality().getName() + "\"}]}}";
-        assertTrue(host.settleUntil(() -> {
-            JsonArray hits = hits();
-            for (int i = before; i < hits.size(); i++) {
-                if (hits.get(i).toString().equals(expected)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue(reachedServerSince(host, before, comingSoonHit()));
+    }
+
+    @Test
+    public void theLastAddressTypedInTheDebugDialogIsTheOneTheTagsReach() {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        setAnalyticsServer(host, home, HITS + "-previous");
+        assertEquals(HITS + "-previous", keptAddress(home));
+        setAnalyticsServer(host, home, HITS);
+        assertEquals(HITS, keptAddress(home));
+        TagManager.init(home.getApplication(), true); // the start of a debug build
+        int before = hits().size();
+
+        AppHost.tap(home.getWindow().getDecorView(), "Prochainement");
+
+        assertTrue(reachedServerSince(host, before, comingSoonHit()));
     }
 
     @Test
@@ -83,6 +82,38 @@
                 && log.msg.contains("&t=screenview") && log.msg.contains(theater) && log.msg.contains(tracker)));
     }
 
+    private static void setAnalyticsServer(AppHost host, Activity home, String address) {
+        ServerAddressDialogFragment debugDialog = new ServerAddressDialogFragment();
+        debugDialog.show(((FragmentActivity) home).getSupportFragmentManager(), "analytics");
+        host.settle();
+        AlertDialog dialog = (AlertDialog) debugDialog.getDialog();
+        AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    private static String keptAddress(Activity home) {
+        return home.getSharedPreferences(ServerAddressDialogFragment.PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(ServerAddressDialogFragment.ANALYTICS_SERVER, null);
+    }
+
+    private static String comingSoonHit() {
+        return "{\"logType\":\"GA\",\"message\":{\"type\":\"screenview\",\"screen\":\"Coming_Soon\","
+                + "\"dimens\":[{\"key\":\"2\",\"value\":\"" + LocalityManager.get().getCurrentLocality().getName() + "\"}]}}";
+    }
+
+    private static boolean reachedServerSince(AppHost host, int before, String expected) {
+        return host.settleUntil(() -> {
+            JsonArray hits = hits();
+            for (int i = before; i < hits.size(); i++) {
+                if (hits.get(i).toString().equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+    }
+
     private static JsonArray hits() {
         try (InputStreamReader in = new InputStreamReader(new URL(HITS).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonArray();
